CardDataViewModel can write its cycle filters into an Intent with saveToIntent, but it offers no way to take them back. The screen that receives the Intent has to know every key, including that the cycle type is stored under "cycleTime", and must assign each field by hand. If it misses one, the reports there cover the wrong period. The view model should be able to load its filters from such an Intent and tell the caller whether it found any. An Intent without filters must leave the current ones alone, and the stored keys must stay as they are.

saveToIntent writes eight String extras: the cycle type plus day, week, weekId, month, quarter, quarterId and year. Its comment says this is done so that the next screen can rebuild the same cycle, yet the rebuilding is left entirely to that screen. The keys exist only as string literals inside saveToIntent, so a receiver has to repeat them. One of them is a trap, because cycleType is stored under "cycleTime", and a receiver that reads "cycleType" simply gets null.

This matters because a receiving screen starts from a fresh view model. CardTodayPushDataActivity obtains its instance with ViewModelProvider(this), which scopes it to that activity, so nothing carries over from the previous screen. Take an Intent saved with cycleType "month", month "03" and year "2024". The new instance begins with cycleType "day" and an empty day, and it stays that way until somebody copies the extras across. Since these fields feed every cycle-based request, one forgotten assignment changes the period without any error.

I want the reading side to sit next to the writing side, as restoreFromIntent. With the month Intent above, one call sets cycleType to "month", month to "03" and year to "2024", and sets day, week, weekId, quarter and quarterId to the empty strings that were saved. I considered passing the filters as parameters to each loader instead. That would change signatures that callers already use, and it would still leave the key names for every screen to know.

Both functions should take their keys from one set of private constants, because a pair of functions that must agree on eight strings should not spell them twice. The values stay exactly the same, "cycleTime" included, since screens that read the extras directly probably exist and have to keep working. I name the constant KEY_CYCLE_TIME after the stored key rather than the field, so that the mismatch is visible where the key is used. The constants stay private because a caller should no longer need them.

An Intent may carry no filters at all, for example when a screen is opened directly. I treat a missing or empty "cycleTime" as that case, because saveToIntent always writes this key and the field defaults to "day". restoreFromIntent then returns false before it assigns anything, so a view model with cycleType "day" keeps it. The Boolean lets the screen choose its own default period without inspecting the extras itself.

When "cycleTime" is present but another extra is missing, I set that field to an empty string instead of keeping its old value. Suppose the view model holds weekId "12" and receives an Intent with only "cycleTime" set to "day" and "day" set to "2024-05-01". Keeping the old weekId would mix two periods in the next request. Clearing it gives the state that a fresh view model would have after reading the same Intent, which is easier to reason about.

The page counter is not part of the saved state, and I leave it alone when restoring. The first list load after a restore should therefore pass reset=true, and the function's comment should say so. There is also a lifecycle point for callers: a view model survives activity recreation, so calling restoreFromIntent again at that moment overwrites any filter the user has changed since. That decision belongs to the activity, so I do not try to detect it here. The comments that mention saveToIntent as the only route for week and quarter also have to mention the way back.

A test should save a view model with eight distinct values, restore them into a second instance, and compare every field, which catches a swapped key such as week and weekId. It should also check the literal key names on the Intent, so that a later rename cannot pass unnoticed. Two more cases cover the Intent without "cycleTime", where the result is false and all fields are unchanged, and the partial Intent, where a stale weekId is cleared.

@@ -2,7 +2,8 @@
  * Drives a card sales data screen by sending paged requests through HttpManager and writing the
  * results into whatever BaseAdapter is held in adapter. The filter fields (cycleType, day, weekId,
  * year, month, quarterId) feed every cycle-based request and loadReport, and saveToIntent copies
- * them into an Intent for the next screen. One page counter is shared by all list loaders. Each
+ * them into an Intent for the next screen, where restoreFromIntent reads them back. One page
+ * counter is shared by all list loaders. Each
  * loader either resets page to 1 or advances it before its request, and its success handler
  * rebuilds the list only when it asked for page 1. loadToday also starts loadReport and queryWeekQuarter.
  */
@@ -59,13 +60,14 @@
 
     /**
      * Sent as the cycle parameter to every cycle-based request and passed to bindValueAndCompare
-     * in loadReport; saveToIntent stores it under the key "cycleTime".
+     * in loadReport; saveToIntent stores it, and restoreFromIntent reads it, under the key
+     * "cycleTime".
      */
     var cycleType = "day"
     var day: String = ""
     /**
      * week and quarter are never sent to the server; requests use weekId and quarterId instead,
-     * and these two only travel through saveToIntent.
+     * and these two only travel through saveToIntent and restoreFromIntent.
      */
     var week: String = ""
     var weekId: String = ""
@@ -643,14 +645,45 @@
      * cycle type is stored under "cycleTime", not "cycleType", and page is not copied.
      */
     fun saveToIntent(intent: Intent) {
-        intent.putExtra("cycleTime", cycleType)
-        intent.putExtra("day", day)
-        intent.putExtra("week", week)
-        intent.putExtra("weekId", weekId)
-        intent.putExtra("month", month)
-        intent.putExtra("quarter", quarter)
-        intent.putExtra("quarterId", quarterId)
-        intent.putExtra("year", year)
+        intent.putExtra(KEY_CYCLE_TIME, cycleType)
+        intent.putExtra(KEY_DAY, day)
+        intent.putExtra(KEY_WEEK, week)
+        intent.putExtra(KEY_WEEK_ID, weekId)
+        intent.putExtra(KEY_MONTH, month)
+        intent.putExtra(KEY_QUARTER, quarter)
+        intent.putExtra(KEY_QUARTER_ID, quarterId)
+        intent.putExtra(KEY_YEAR, year)
+    }
+
+    /**
+     * Reads back the extras written by saveToIntent. Returns false and changes nothing when the
+     * Intent has no cycle type; otherwise any other missing extra becomes an empty string, so no
+     * older filter value is mixed in. page is not touched, so the next list load should pass
+     * reset=true.
+     */
+    fun restoreFromIntent(intent: Intent): Boolean {
+        val savedCycleType = intent.getStringExtra(KEY_CYCLE_TIME).orEmpty()
+        if (savedCycleType.isEmpty()) return false
+        cycleType = savedCycleType
+        day = intent.getStringExtra(KEY_DAY).orEmpty()
+        week = intent.getStringExtra(KEY_WEEK).orEmpty()
+        weekId = intent.getStringExtra(KEY_WEEK_ID).orEmpty()
+        month = intent.getStringExtra(KEY_MONTH).orEmpty()
+        quarter = intent.getStringExtra(KEY_QUARTER).orEmpty()
+        quarterId = intent.getStringExtra(KEY_QUARTER_ID).orEmpty()
+        year = intent.getStringExtra(KEY_YEAR).orEmpty()
+        return true
+    }
+
+    private companion object {
+        const val KEY_CYCLE_TIME = "cycleTime"
+        const val KEY_DAY = "day"
+        const val KEY_WEEK = "week"
+        const val KEY_WEEK_ID = "weekId"
+        const val KEY_MONTH = "month"
+        const val KEY_QUARTER = "quarter"
+        const val KEY_QUARTER_ID = "quarterId"
+        const val KEY_YEAR = "year"
     }
 
 
